The rating screen's jump button decides where to go by reading back its own translated label and comparing it with the "rt_jump_top" translation. That ties navigation to display text: if the two translations coincide, or the stored label is not a plain equal string, the button picks the wrong mode. The same fragment also repeats the pixel-to-dp arithmetic in loadData and repeats the same remove-and-load steps in two branches of the layout listener. The jump should follow the page position the controls already work out, and those repeated steps should each live in one place. Behaviour should otherwise stay the same.

Today updateControls works out a page offset `pos` from the current pager position, the adapter's centre and, in mode 1, the profile's rating position. It uses that offset to set the swipe direction, the left arrow and the jump label, which becomes "rt_jump_top" when `pos > 0` and "rt_jump_current" otherwise. The jump click listener then throws that offset away. It calls `jumpButton.getText().equals(TranslationStore.lookup("rt_jump_top"))` to work out again which of the two states it is in.

That round trip through the UI is the weak spot. The decision rests on two translation lookups producing different strings, and on `getText()` returning something that `equals` a String. If a locale translates both keys to the same word, every click switches to mode 0 and the user can never get back to their own position. The TextView probably returns the same String it was given, but the check still depends on that. The decision was already made in updateControls as `pos > 0`, and that value should be kept.

I want updateControls to record that decision in a private boolean, `jumpTargetsTop`, at the same moment it chooses the label. The listener then calls `setOrderMode(jumpTargetsTop ? 0 : 1)`. I considered having the listener compute the offset again from `pager.getCurrentItem()`. But that reads the static `pagerAdapter`, which is null before setupPager runs and can belong to another instance of this fragment. The stored flag avoids both problems. Before any updateControls call it is false, so an early click chooses mode 1, the same result the old check gives for a label that is not the "rt_jump_top" translation.

Is the flag always in step with the label? Both are written in the same call of updateControls, from the same `pos > 0`. Every place that changes the label therefore changes the flag too: the direct call at the end of setupPager and onPageSelected. While a profile request is still in flight, both keep their previous values, just as the label alone does today. The comment on the listener describes the label picking the mode, so I rewrite it to say the flag picks it.

For an example, take the centre + 2 case from the existing comment: mode 1, rating_order 15, pageSize 7. Then `pos = 2 + ceil(14 / 7) = 4`, the label reads "rt_jump_top", and the flag is true. A click chooses mode 0 under both the old and the new code. On the starting page in mode 0, `pos` is 0, the label is "rt_jump_current", the flag is false, and both versions choose mode 1. The results differ only where the two translations are equal. There the old code always chooses 0, and the new code follows the offset.

In loadData the pager height and the row height go through the same `px / metrics.density + 0.5` expression. One of them fetches Resources through `self` and the other calls `getResources()` directly, though `self` is only `this`. I move the conversion into a small static `toDp(float px, DisplayMetrics metrics)` and take the metrics from `getResources()` once. With the int height widened to float, the arithmetic is the same as before. A 1200 px pager at density 2 still gives 600.5 dp, an 80 px row still gives 40.5 dp, and `(600.5 + 4) / 40.5` still truncates to 14 rows. With the local `Resources` variable gone, the `android.content.res.Resources` import is unused, so I drop it.

The global layout listener has two branches that each remove the listener and call loadData. One works on the captured observer and the other on `rootView.getViewTreeObserver()` after a second liveness check. I can pick the observer first with `observer.isAlive() ? observer : rootView.getViewTreeObserver()` and then run a single check, removal and load. If the captured observer is alive it is used, as before. If not, the current one is fetched and used only if alive, and otherwise nothing happens, which is also what the old code did. The comment explaining the self-removal stays, placed above the merged code.

I leave setupPager's bundle and request building alone even though they overlap. The bundle keys, including the misspelt "order_postion", and the request field mapping are probably read by RatingPageFragment and the API layer, so they are a contract and not duplication I can fold away. The `profile.rating_order` use in updateControls also stays. Replacing it with `orderPosition` would probably be equivalent, but it is outside this purpose.

Nothing public changes. The fragment is still created by class from the navigation drawer with its arguments bundle, and `pagerAdapter`, `loadData` and `onTaskComplete` keep their signatures and behaviour.

A test should pin down that a jump click switches to mode 0 exactly when the current page offset is positive and to mode 1 otherwise, including a case where both translations are stubbed to the same text. It should also check the first click before any pages are built. For loadData, a test at a known density and dimension should confirm that pageSize stays 14 in the 1200 px and 80 px example. For the layout listener, it should confirm that loadData runs exactly once after the first layout pass.

@@ -11,7 +11,6 @@
 package com.briravio.streetworkoutrankmanager.ui.usermenu;
 
 import android.annotation.SuppressLint;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -76,6 +75,11 @@
      * 1 starts pages at the profile's rating position; 0 starts them at the top of the rating.
      */
     private int orderMode = 1;
+    /**
+     * True while the jump button leads to the top of the rating, false while it leads back to the
+     * user's own position. Set by updateControls together with the button's label.
+     */
+    private boolean jumpTargetsTop;
     String candidateName;
     Long candidateId;
     RatingPagerFragment self;
@@ -125,13 +129,14 @@
         // are then shown. At pos 0 only right swipes are allowed and the left arrow is hidden.
         int pos = currentPosition - pagerAdapter.getCenterPosition();
         if (orderMode == 1 && orderPosition > 0) pos += (int) (Math.ceil((profile.rating_order - 1D) / pageSize));
+        jumpTargetsTop = pos > 0;
         pager.setAllowedSwipeDirection(pos > 0 ? SwipeDirection.all : SwipeDirection.right);
         leftButton.setVisibility(pos > 0 ? View.VISIBLE : View.INVISIBLE);
         rightButton.setVisibility(View.VISIBLE);
         // On the starting page the jump button still shows when the user's rating position lies
         // beyond the first pageSize rows.
         jumpButton.setVisibility(pos != 0 || (profile != null && profile.rating_order > pageSize) ? View.VISIBLE : View.INVISIBLE);
-        jumpButton.setText(TranslationStore.lookup(pos > 0 ? "rt_jump_top" : "rt_jump_current"));
+        jumpButton.setText(TranslationStore.lookup(jumpTargetsTop ? "rt_jump_top" : "rt_jump_current"));
     }
 
     /* Set current user position on the rating to be a page center */
@@ -140,15 +145,18 @@
     }
 
 
+    /* Converts a pixel size to dp, adding 0.5 */
+    private static double toDp(float px, DisplayMetrics metrics) {
+        return px / metrics.density + 0.5;
+    }
+
     /* Load player details */
     public void loadData() {
         loader.showLoading();
-        Resources resources = self.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Converts the pager height from pixels to dp, adding 0.5; the row height is converted the
-        // same way.
-        double dp = pager.getHeight() / metrics.density + 0.5;
-        double itemHeight = getResources().getDimension(R.dimen.rating_listitem_height) / metrics.density + 0.5;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Converts the pager height and the row height from pixels to dp, each adding 0.5.
+        double dp = toDp(pager.getHeight(), metrics);
+        double itemHeight = toDp(getResources().getDimension(R.dimen.rating_listitem_height), metrics);
         // Example: a 1200 px pager at density 2 gives 600.5 dp, and an 80 px row gives 40.5 dp.
         // (600.5 + 4) / 40.5 then truncates to 14 rows.
         pageSize  = (int) ((dp + 4.0) / itemHeight);
@@ -205,9 +213,9 @@
     View.OnClickListener jumpClickListener = new View.OnClickListener() {
 
         @Override public void onClick(View v) {
-            // The current label picks the new mode: "rt_jump_top" switches to mode 0, and any
-            // other label to mode 1. loadData then rebuilds the pager.
-            setOrderMode(jumpButton.getText().equals(TranslationStore.lookup("rt_jump_top")) ? 0 : 1);
+            // While the button leads to the top of the rating, switch to mode 0; otherwise switch
+            // to mode 1. loadData then rebuilds the pager.
+            setOrderMode(jumpTargetsTop ? 0 : 1);
             loadData();
         }
     };
@@ -260,17 +268,12 @@
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @SuppressLint("NewApi") @Override public void onGlobalLayout() {
-                if (observer.isAlive()) {
-                    // The listener removes itself so loadData runs once. If the captured observer
-                    // is no longer alive, the view's current observer is used instead.
-                    observer.removeOnGlobalLayoutListener(this);
+                // The listener removes itself so loadData runs once. If the captured observer is
+                // no longer alive, the view's current observer is used instead.
+                ViewTreeObserver obs = observer.isAlive() ? observer : rootView.getViewTreeObserver();
+                if (obs.isAlive()) {
+                    obs.removeOnGlobalLayoutListener(this);
                     loadData();
-                } else {
-                    ViewTreeObserver obs = rootView.getViewTreeObserver();
-                    if (obs.isAlive()) {
-                        obs.removeOnGlobalLayoutListener(this);
-                        loadData();
-                    }
                 }
             }
         });
